The logger can only send output to logcat, so anything logged is lost once the device buffer rolls over or when the device is not connected to a debugger. The class already keeps fields for an output file and stream, but nothing ever opens, writes or closes them. I want a way to point the logger at a file so every line it logs is also appended there with a timestamp, level and tag. I also want to switch this off again. A file that cannot be opened or written must never break the app.

Today every public entry point (d, e, i, v, w) checks isDebugMode and hands the message to print. print builds the prefixed string strLog from the thread name, the caller's file name and line number, and calls the matching android.util.Log method under strLogTag. printException does not write anything itself. It sends each header and stack line through e(String), so it also ends up in print. That means print is the single place where a finished log line exists, and it is the natural place to copy that line anywhere else.

The class already declares objFile and objFileOutStream, both static and both null, and nothing reads or assigns them. The intent is plain: output was meant to reach a file as well as logcat, and that path was never built. Callers in the program log card error codes and response codes through e, and time values and SIM state through d. That is exactly the kind of detail worth keeping after logcat has rotated it away, or on a device that is not attached to anything.

I will add a public way to set the log file, open it in append mode, and store the stream in objFileOutStream. After the switch in print, I will call a private writeToFile with the level and strLog. One detail matters for correctness. print reads objThread.getStackTrace()[4] at the top, and the comment there warns that any extra call layer between the public wrapper and print would report the wrong location. writeToFile is called only after that frame has been read, so the depth of the trace is unchanged. I will leave a comment at the call site saying so, so nobody later moves the call above the trace lookup.

I could instead write to the file in each public wrapper, or inside printException. The wrappers are five copies of the same guard, and putting file code in each of them would repeat it five times. Writing in printException would also be wrong, because its lines already go through e(String) and then print, so they would reach the file twice. Hooking print alone gives exactly one file line per logcat line, and each keeps the prefix that print builds. A consequence I accept on purpose is that file output follows isDebugMode: when debug mode is off, print never runs and nothing reaches the file. I will state this in the setter's comment so nobody expects release builds to fill the file silently.

Each file line needs more than strLog, because a file has no logcat columns. I will prefix a timestamp, a one-letter level and the tag, in the familiar "D/tag: message" shape. The level codes LOG_DEBUG through LOG_WARNING are bytes from '0' to '4' that only select a Log call, so a small levelName helper maps them to D, E, I, V and W. It falls back to "?" for any other value, though print only ever receives the five constants. The timestamp comes from a single static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US. I pin the locale so that digits and separators do not change with the device language.

Threading is a real concern. The prefix contains the thread name because the program logs from more than one thread, and a FileOutputStream shared across threads would interleave partial writes. SimpleDateFormat is not thread safe either. I will make writeToFile, the setter, the getter and closeLogFile all static synchronized, so they share the class lock. Every write then produces a whole line, and the format object is never used by two threads at once. Each line goes out in one write of the UTF-8 bytes followed by a flush, so a crash right after a call still leaves that line on disk.

Failure handling has to avoid recursion. If a write throws IOException, reporting it through LogUtil.w would go back into print and then into writeToFile with the same broken stream. So I call Log.w directly with strLogTag, then call closeLogFile, which stops file output. Later lines still reach logcat as before. Since synchronized locks are reentrant, calling closeLogFile from inside writeToFile is safe. closeLogFile ignores an IOException from close, because nothing useful can be done with a stream that will not close, and it resets both fields to null either way.

The setter takes a File and first closes any stream already open, so switching files never leaks a descriptor. A null argument only turns file output off and returns true. For a real file, it creates missing parent directories with mkdirs and opens new FileOutputStream(file, true). Append mode keeps earlier sessions in place instead of truncating them. If opening throws, which covers FileNotFoundException as a subclass of IOException, it logs a warning straight to Log and returns false. Both fields stay null, so file output stays off. On success it records the file in objFile and returns true. A small getter returns objFile, so callers can find out where the log is going, for example to attach it to a support screen. This also gives the long-dead field a purpose.

The header comment of the class and the comment over the two fields must now describe the file output. The fields stop being unused, and they are null exactly when file output is off. Four imports are needed: IOException for the catches, SimpleDateFormat, Date and Locale. All of them are standard library, as are File and FileOutputStream, which are already imported.

Take an example. Suppose setLogTag("OTP") has been called, debug mode is on, and code calls LogUtil.d with some message. Today print formats strLog with const_.S1(1347), calls Log.d("OTP", strLog), and nothing else happens. After the change, the same Log.d call happens. Then, if a file has been set, one line is appended with the current timestamp, for instance "2025-01-01 10:00:00.000", followed by " D/OTP: ", then strLog, then a newline. If no file has been set, writeToFile sees objFileOutStream null and returns at once, so behaviour is what it is today.

A second example is an exception passed to e(Exception) while a file is set. printException sends a header line and one line per stack element through e(String). Each of these reaches print at error level, so the file receives the header and then every stack line, each prefixed with the timestamp and " E/" plus the tag. The order is the order in which they reached logcat. Nothing about the logcat output changes in either example.

Nothing that callers rely on changes. The d, e, i, v, w, setDebugMode and setLogTag signatures stay as they are, and every existing call, such as ChipException's e calls or DataUtils passing an empty string to i, behaves exactly as before unless a file has been set. The formatting of strLog, the 20- and 25-character file name cuts, and the frame index are untouched. No stored format or server protocol is involved. The file is a new, opt-in output.

A test should pin down the following. With no file set, logging writes nothing to disk. After setting a file in a temporary directory with debug mode on, one call to d appends exactly one line ending in a newline, containing "D/" and the current tag. Setting the same file again appends rather than truncates. Setting null, or calling the close method, stops further writes and clears the getter. A path that cannot be opened makes the setter return false and leaves logging to logcat working. With debug mode off, the file stays empty. Finally, lines from several threads at once should never interleave within a line.

@@ -4,7 +4,8 @@
  * file and line before logging it at the matching level under strLogTag. Both the flag and the tag
  * are static, so setDebugMode and setLogTag affect every later call in the process. Exceptions go
  * through printException, which logs a header and one error line per stack element through
- * e(String).
+ * e(String). When a log file has been set with setLogFile, every line that print sends to Log is
+ * also appended to that file with a timestamp, a level letter and the tag; closeLogFile stops this.
  */
 package com.veltavio.otp.otpcard.utils;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
 * The Class LogUtil.
@@ -34,8 +39,13 @@
 	 * Default tag from const_.S1(1346), until setLogTag replaces it.
 	 */
 	private static String strLogTag = const_.S1(  1346 );
+	/**
+	 * Optional copy of the output on disk, set by setLogFile. Both are guarded by the class lock
+	 * and both are null while file output is off.
+	 */
 	private static File objFile = null;
 	private static FileOutputStream objFileOutStream = null;
+	private static final SimpleDateFormat objDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 	public static void d(String strMessage) {
 		if(isDebugMode) {
@@ -89,6 +99,41 @@
 				Log.w(strLogTag, strLog); break;
 			}
 
+			// Called only after the stack trace above has been read, so it does not shift frame 4.
+			writeToFile(bLevel, strLog);
+	}
+
+	private static synchronized void writeToFile(byte bLevel, String strLog) {
+		if(null == objFileOutStream) {
+			return;
+		}
+		String strLine = objDateFormat.format(new Date()) + " " + levelName(bLevel) + "/" + strLogTag + ": " + strLog + "\n";
+		try {
+			objFileOutStream.write(strLine.getBytes("UTF-8"));
+			objFileOutStream.flush();
+		} catch(IOException objEx) {
+			// Stop writing to a file that fails once, and report it straight to Log so the
+			// failure does not come back through print.
+			Log.w(strLogTag, "Log file write failed, file output stopped: " + objEx.getMessage());
+			closeLogFile();
+		}
+	}
+
+	private static String levelName(byte bLevel) {
+		switch(bLevel) {
+		case LOG_DEBUG:
+			return "D";
+		case LOG_ERROR:
+			return "E";
+		case LOG_INFO:
+			return "I";
+		case LOG_VERBOSE:
+			return "V";
+		case LOG_WARNING:
+			return "W";
+		default:
+			return "?";
+		}
 	}
 
 	private static void printException(Exception objEx) {
@@ -121,6 +166,46 @@
 	}
 
 	/**
+	 * Appends every later line from print to objFileIn as well, after closing any file set before.
+	 * null only turns file output off. Returns false and leaves file output off when the file
+	 * cannot be opened. Lines reach the file only while debug mode is on.
+	 */
+	public static synchronized boolean setLogFile(File objFileIn) {
+		closeLogFile();
+		if(null == objFileIn) {
+			return true;
+		}
+		File objParent = objFileIn.getParentFile();
+		if(null != objParent && !objParent.exists()) {
+			objParent.mkdirs();
+		}
+		try {
+			objFileOutStream = new FileOutputStream(objFileIn, true);
+			objFile = objFileIn;
+			return true;
+		} catch(IOException objEx) {
+			Log.w(strLogTag, "Log file could not be opened: " + objEx.getMessage());
+			return false;
+		}
+	}
+
+	public static synchronized File getLogFile() {
+		return objFile;
+	}
+
+	public static synchronized void closeLogFile() {
+		if(null != objFileOutStream) {
+			try {
+				objFileOutStream.close();
+			} catch(IOException objEx) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+		objFileOutStream = null;
+		objFile = null;
+	}
+
+	/**
 	 * A String is used as is, a Class gives its simple name, and anything else gives its
 	 * toString(); null matches neither instanceof test and throws NullPointerException at
 	 * toString().
